Several Brazilian Portuguese forum messages mislead the administrator reading them. The service timing texts say that milliseconds were obtained from the service, not how long it took to obtain it. The two fallback texts do not say clearly that a default value is now in use. The count timings speak of a list of counts, one category timing contains an English word, and four portal timings say "portal de grupo" where the neighbouring ones say "portal". The generic error text says only "Erro". Please make these messages state plainly what failed or what was measured, with the same keys and arguments.

These rows are the wording an administrator has when something goes wrong or runs slowly, so a sentence that parses but says the wrong thing is a real defect. The keys and slots are sound; the fault lies in the Portuguese. It looks as if the sentences were put together word for word, with the placeholder landing in the wrong spot in some of them and the verb lost or left in English in others.

The service timings are the clearest case. With 15 as the argument, FORUM_PREF_TOPIC_SERVICE now gives "Tempo utilizado para obter 15 milissegundos do serviço de tópico.", which says that time was spent obtaining 15 milliseconds from the topic service. The number has become the object of the verb and the sentence has no main verb. The new text gives "O tempo utilizado para obter o serviço de tópico é 15 milissegundos." All eight rows from FORUM_PREF_FORUM_SESSION to FORUM_PREF_SEARCH_SERVICE share the fault, so all eight get the same shape. I borrow that shape from the list timings, which already say that the time used for something is so many milliseconds.

The two fallback messages matter more, because they describe a failure that the program survives. FORUM_APP_ROOT_CATEGORYID_DEFAULT ends with "Portanto, o padrão é {1}", which states what the default is but not that it is now in use. FORUM_GROUP_MAPPING_DEFAULT ends with "Definindo padrão para {0}", which can be read as changing the default itself. I want both to give the failure first and the consequence second. For an exception text of "timeout" and a fallback of "1", the root category message becomes "Não foi possível extrair o Id de categoria-raiz de aplicativo devido à exceção timeout. Usando o Id padrão 1."

It would help to name the exception in the group mapping message too, but that text has a single slot and it holds the fallback value. A second slot would print a literal {1} wherever only one argument is passed, and putting the exception in {0} would change what that argument means. So the message says that an exception occurred and which value is used, and it still needs only the one argument.

In the list timings, FORUM_PREF_LIST_CATEGORIES has a stray English "is" where its neighbours have "é". For category 42 and 15 milliseconds the sentence now ends "categoria 42 is 15 milissegundos." and will end "categoria 42 é 15 milissegundos." The four _COUNT rows speak of obtaining a "lista de contagem" or "lista de contagens", although the key names point to a count. That makes them easy to confuse with the timing of the list itself, which has its own row close by. They will say "a contagem de" instead. The plain and _IN_RANGE rows among them describe lists correctly, so I leave those alone.

The four timings for adding and removing users and enterprise roles call the target "portal de grupo {0}", while the rows on either side call it "portal {0}". Someone searching a log for one portal by that phrase would miss these entries. They take the shorter form, which also mends the missing article in "a portal de grupo". The last error row is the thinnest of all: for a detail of "timeout" it shows "Erro: timeout.", with no hint of which part of the application failed. It will show "Ocorreu um erro no serviço do fórum de discussão: timeout." I name the service and not a particular cause, since the detail could probably be anything from a refused connection to a rejected request.

I could have reworded every timing so that each begins with an article, but the remaining ones are understandable and that would be polish without a gain in meaning. Keys stay exactly as they are, because a lookup depends on them. Each text keeps the same slot numbers with the same meaning, so no caller has to pass anything different. None of the new sentences contains a single quote, which MessageFormat would treat as the start of a quoted section. The one thing to check is whether any log filter matches the old Portuguese wording, since such a filter would need the new phrases.

A test should load the bundle for pt_BR, format each of these keys with distinct arguments, and check that every argument appears and no brace is left over. It should pin the full sentence for one service timing, for both fallback messages and for the generic error. For the category timing, it should also check that the English "is" no longer stands between the id and the milliseconds.

@@ -68,26 +68,26 @@
 
         {"FORUM_APP_ROOT_CATEGORYID_SERVICE_CONFIG", "Extraindo o Id de categoria-raiz de aplicativo {0} no arquivo de configuração de serviço de escopo padrão."},
         {"FORUM_APP_ROOT_CATEGORYID_BACKEND_SERVER", "Extraindo o Id de categoria-raiz de aplicativo {0} no servidor back-end."},
-        {"FORUM_APP_ROOT_CATEGORYID_DEFAULT", "A exceção {0} ocorreu ao extrair o Id de categoria-raiz de aplicativo. Portanto, o padrão é {1}."},
+        {"FORUM_APP_ROOT_CATEGORYID_DEFAULT", "Não foi possível extrair o Id de categoria-raiz de aplicativo devido à exceção {0}. Usando o Id padrão {1}."},
         {"FORUM_APP_ROOT_CATEGORYID_FROM_CONNECTION", "Extraindo o Id de categoria-raiz de aplicativo {0} da conexão, se for especificado; caso contrário, do adf-config."},
 
         {"FORUM_GROUP_MAPPING_CONNECTION", "O valor de mapeamento do grupo da conexão é {0}."},
         {"FORUM_GROUP_MAPPING_ADAPTER_CONFIG", "O valor de mapeamento do grupo do adf-config é {0}."},
-        {"FORUM_GROUP_MAPPING_DEFAULT", "Ocorreu uma exceção ao extrair valor de mapeamento de grupo. Definindo padrão para {0}."},
+        {"FORUM_GROUP_MAPPING_DEFAULT", "Não foi possível extrair o valor de mapeamento do grupo devido a uma exceção. Usando o valor padrão {0}."},
 
         {"FORUM_SESSION_ANONYMOUS_MODE", "UserName é nulo. Portanto, a execução está sendo feita no modo anônimo."},
         {"FORUM_SESSION_PROPERTY_SET_MODE", "Execução no modo não seguro já que a propriedade está definida."},
         {"FORUM_SESSION_NON_SECURE_MODE", "Não é possível extrair o URL de armazenamento de chaves. Execução no modo não seguro."},
         {"FORUM_SESSION_SECURE_MODE", "Extraído URL de armazenamento de chave, que é {0}. Execução no modo seguro."},
 
-        {"FORUM_PREF_FORUM_SESSION", "Tempo utilizado para obter {0} milissegundos da sessão de fórum."},
-        {"FORUM_PREF_CATEGORY_SERVICE", "Tempo utilizado para obter {0} milissegundos do serviço de categoria."},
-        {"FORUM_PREF_FORUM_SERVICE", "Tempo utilizado para obter {0} milissegundos do serviço de fórum."},
-        {"FORUM_PREF_TOPIC_SERVICE", "Tempo utilizado para obter {0} milissegundos do serviço de tópico."},
-        {"FORUM_PREF_MY_DISCUSSION_SERVICE", "Tempo utilizado para obter {0} milissegundos do meu serviço de discussão."},
-        {"FORUM_PREF_MESSAGE_SERVICE", "Tempo utilizado para obter {0} milissegundos do serviço de mensagem."},
-        {"FORUM_PREF_USER_SERVICE", "Tempo utilizado para obter {0} milissegundos do serviço do usuário."},
-        {"FORUM_PREF_SEARCH_SERVICE", "Tempo utilizado para obter {0} milissegundos do serviço de pesquisa."},
+        {"FORUM_PREF_FORUM_SESSION", "O tempo utilizado para obter a sessão de fórum é {0} milissegundos."},
+        {"FORUM_PREF_CATEGORY_SERVICE", "O tempo utilizado para obter o serviço de categoria é {0} milissegundos."},
+        {"FORUM_PREF_FORUM_SERVICE", "O tempo utilizado para obter o serviço de fórum é {0} milissegundos."},
+        {"FORUM_PREF_TOPIC_SERVICE", "O tempo utilizado para obter o serviço de tópico é {0} milissegundos."},
+        {"FORUM_PREF_MY_DISCUSSION_SERVICE", "O tempo utilizado para obter o meu serviço de discussão é {0} milissegundos."},
+        {"FORUM_PREF_MESSAGE_SERVICE", "O tempo utilizado para obter o serviço de mensagem é {0} milissegundos."},
+        {"FORUM_PREF_USER_SERVICE", "O tempo utilizado para obter o serviço do usuário é {0} milissegundos."},
+        {"FORUM_PREF_SEARCH_SERVICE", "O tempo utilizado para obter o serviço de pesquisa é {0} milissegundos."},
 
         // EM PERF ATTRIBUTES
         {"EM.CREATE_CATEGORY", "Cria uma nova categoria"},
@@ -139,19 +139,19 @@
         {"EM.TOTALCOUNT", "Contagem total de todas as solicitações ao serviço do fórum."},
 
         {"FORUM_PREF_LIST_FORUMS", "O tempo utilizado para obter lista de fóruns para o ID de categoria {0} é {1} milissegundos."},
-        {"FORUM_PREF_LIST_CATEGORIES", "O tempo utilizado para obter lista de categorias para o ID de categoria {0} is {1} milissegundos."},
+        {"FORUM_PREF_LIST_CATEGORIES", "O tempo utilizado para obter lista de categorias para o ID de categoria {0} é {1} milissegundos."},
         {"FORUM_PREF_LIST_TOPICS", "O tempo utilizado para obter lista de tópicos para o ID de fórum {0} é {1} milissegundos."},
-        {"FORUM_PREF_LIST_TOPICS_COUNT", "O tempo utilizado para obter lista de contagens de tópicos para o ID de fórum {0} é {1} milissegundos."},
+        {"FORUM_PREF_LIST_TOPICS_COUNT", "O tempo utilizado para obter a contagem de tópicos para o ID de fórum {0} é {1} milissegundos."},
         {"FORUM_PREF_LIST_TOPICS_IN_RANGE", "O tempo utilizado para obter lista de tópicos para o ID de fórum {0} na faixa {1} - {2} é {3} milissegundos."},
         {"FORUM_PREF_LIST_WATCHED_FORUMS", "Tempo utilizado para obter lista de fóruns assistidos do ID de usuário {0} é {1} milissegundos."},
-        {"FORUM_PREF_LIST_WATCHED_FORUMS_COUNT", "Tempo utilizado para obter lista de contagem de fóruns assistidos do ID de categoria {0} é {1} milissegundos."},
+        {"FORUM_PREF_LIST_WATCHED_FORUMS_COUNT", "Tempo utilizado para obter a contagem de fóruns assistidos do ID de categoria {0} é {1} milissegundos."},
         {"FORUM_PREF_LIST_WATCHED_FORUMS_IN_RANGE", "Tempo utilizado para obter lista de fóruns assistidos do ID de categoria {0} na faixa {1} - {2} é {3} milissegundos."},
         {"FORUM_PREF_LIST_WATCHED_TOPICS", "Tempo utilizado para obter lista de tópicos assistidos do ID de categoria {0} é {1} milissegundos."},
-        {"FORUM_PREF_LIST_WATCHED_TOPICS_COUNT", "Tempo utilizado para obter lista de contagem de tópicos assistidos do ID de categoria {0} é {1} milissegundos."},
+        {"FORUM_PREF_LIST_WATCHED_TOPICS_COUNT", "Tempo utilizado para obter a contagem de tópicos assistidos do ID de categoria {0} é {1} milissegundos."},
         {"FORUM_PREF_LIST_WATCHED_TOPICS_IN_RANGE", "Tempo utilizado para obter lista de tópicos assistidos do ID de categoria {0} na faixa {1} - {2} é {3} milissegundos."},
         {"FORUM_PREF_LIST_POPULAR_TOPICS", "Tempo utilizado para obter lista de tópicos populares do ID de categoria {0} é {1} milissegundos."},
         {"FORUM_PREF_LIST_RECENT_TOPICS", "Tempo utilizado para obter lista de tópicos recentes do ID de categoria {0} é {1} milissegundos."},
-        {"FORUM_PREF_LIST_RECENT_TOPICS_COUNT", "Tempo utilizado para obter lista de contagens de tópicos recentes do ID de categoria {0} é {1} milissegundos."},
+        {"FORUM_PREF_LIST_RECENT_TOPICS_COUNT", "Tempo utilizado para obter a contagem de tópicos recentes do ID de categoria {0} é {1} milissegundos."},
         {"FORUM_PREF_LIST_RECENT_TOPICS_IN_RANGE", "Tempo utilizado para obter lista de tópicos recentes do ID de categoria {0} na faixa {1} - {2} é {3} milissegundos."},
         {"FORUM_PREF_SEARCH_PREDICATE_PROCESSED", "Tempo utilizado para obter predicados de pesquisa processados é {0} milissegundos."},
         {"FORUM_PREF_SEARCH_JIVE_SERVER", "Tempo utilizado para executar pesquisa em servidor jive via chamada WebService é {0} milissegundos."},
@@ -166,10 +166,10 @@
         {"FORUM_PREF_GROUP_UPDATED", "O tempo utilizado para atualizar o portal {0} é {1} milissegundos."},
         {"FORUM_PREF_GROUP_SET_READ_ONLY", "O tempo utilizado para definir o portal {0} como somente leitura é {1} milissegundos."},
         {"FORUM_PREF_GROUP_IS_READ_ONLY", "O tempo utilizado para verificar se o portal {0} é somente leitura é {1} milissegundos."},
-        {"FORUM_PREF_GROUP_USERS_ADDED", "O tempo utilizado para adicionar usuários ao portal de grupo {0} é {1} milissegundos."},
-        {"FORUM_PREF_GROUP_USERS_REMOVED", "O tempo utilizado para remover usuários do portal de grupo {0} é {1} milissegundos."},
-        {"FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED", "O tempo utilizado para adicionar atribuições do enterprise a portal de grupo {0} é {1} milissegundos."},
-        {"FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED", "O tempo utilizado para remover atribuições do enterprise do portal de grupo {0} é {1} milissegundos."},
+        {"FORUM_PREF_GROUP_USERS_ADDED", "O tempo utilizado para adicionar usuários ao portal {0} é {1} milissegundos."},
+        {"FORUM_PREF_GROUP_USERS_REMOVED", "O tempo utilizado para remover usuários do portal {0} é {1} milissegundos."},
+        {"FORUM_PREF_GROUP_ENTERPRISE_ROLES_ADDED", "O tempo utilizado para adicionar atribuições do enterprise ao portal {0} é {1} milissegundos."},
+        {"FORUM_PREF_GROUP_ENTERPRISE_ROLES_REMOVED", "O tempo utilizado para remover atribuições do enterprise do portal {0} é {1} milissegundos."},
         {"FORUM_PREF_GROUP_GRANT_PUBLIC", "O tempo utilizado para conceder acesso público ao portal {0} é {1} milissegundos."},
         {"FORUM_PREF_GROUP_REVOKE_PUBLIC", "O tempo utilizado para revogar acesso público do portal {0} é {1} milissegundos."},
         {"FORUM_PREF_GROUP_GRANT_AUTHENTICATED", "O tempo utilizado para conceder acesso dos usuários autenticados ao portal {0} é {1} milissegundos."},
@@ -182,7 +182,7 @@
         {"CATEGORY", "Categoria"},
 
         {"UNKNOWN_ERROR_OCCURED", "Ocorreu um erro desconhecido. Entre em contato com o administrador."},
-        {"JIVE_ERROR", "Erro: {0}."}
+        {"JIVE_ERROR", "Ocorreu um erro no serviço do fórum de discussão: {0}."}
     };
 
     /**
